Browsing a folder with many entries in the file picker is slower than it needs to be. Each rebuild of the folder list, which happens on every resume and every folder change, does extra per-file work and then shifts the whole sorted list to put the "go up" entry in front. The list should build more cheaply while showing exactly the same entries in the same order.

refreshList is the busiest path in this activity. It runs on every onResume once read access is held, after a granted permission request, and on every step up or into a folder. It clears fileList and lists currentDir through an ExtensionFilter. It appends every entry that passes the hidden test and sorts with a FileNameComparator. Only then, when currentDir has a parent, does it call fileList.add(0, new File("|^")). That insert at index 0 of an ArrayList moves every element already in the list one slot along, so a folder with a few thousand entries gets a full extra pass just to place one marker. The loop can also grow the list through several reallocations, because nothing sizes it ahead of time. The hidden test is written !file.isHidden() || this.showHidden, which asks isHidden for every file even when showHidden is true and the answer does not matter. On top of that, a fresh marker File is allocated on every refresh.

I will put the marker into the list first and remember where the real entries start, as 0 or 1. Then I reserve capacity for the listed files and append them. Last, I sort only the sub-list after the marker, through fileList.subList(firstEntry, fileList.size()). Collections.sort on a sub-list view sorts the underlying ArrayList in place, so the comparator sees the same files as before and never sees the marker, just as when sorting ran before the marker existed. I will also swap the operands of the hidden test so showHidden short-circuits the call. The marker becomes one static final File holding the same "|^" path. Any equality check on it, by path or by position, still holds. An alternative is to skip the refresh in onResume when the folder has not changed. That changes behaviour, because a resume should pick up files created elsewhere, so I leave it alone.

Edge cases. At a root, getParent() is null, so firstEntry stays 0 and the whole list is sorted, exactly as before. When listFiles returns null or an empty array, the list holds only the marker, if there is one, which matches the old comment. That comment moves with the code. The comment about onItemClick relying on the same getParent test also stays next to the marker, because that coupling is unchanged. fileList stays a raw ArrayList, so ensureCapacity is available and the sort keeps the unchecked call it already had.

For example, take /sdcard/Music holding a.mp3, b.mp3 and .nomedia, with showHidden false. Today the list becomes [a.mp3, b.mp3] after sorting, then the insert shifts both entries to give [|^, a.mp3, b.mp3]. With the new lines it is [|^], then [|^, a.mp3, b.mp3], and sorting covers positions 1 and 2. The result is the same and nothing is shifted. With showHidden true, the old loop calls isHidden three times and the new loop calls it never, and .nomedia is shown either way.

A test should check three cases. In a folder with a parent, position 0 is the marker and the rest is in comparator order. At a root there is no marker. Hidden files show or stay hidden according to show_hidden_files.

@@ -56,6 +56,10 @@
 	protected ArrayList fileList;
 	protected FilePickerAdapter fileAdapter;
 	/**
+	 * Placeholder shown at index 0 for going up; one instance serves every refresh.
+	 */
+	private static final File UP_MARKER = new File("|^");
+	/**
 	 * Set when the permission result is a refusal; nothing in this class clears it again.
 	 */
 	private boolean permissionDenied;
@@ -67,24 +71,28 @@
 		this.currentDirView.setText(currentDir.getAbsolutePath());
 
 		fileList.clear();
+		// The marker goes in first so the folder entries are appended after it instead of being
+		// shifted by one slot once sorted. onItemClick treats position 0 as going up under the
+		// same getParent test, so the two checks must stay in step.
+		int firstEntry = 0;
+		if (currentDir.getParent() != null) {
+			this.fileList.add(UP_MARKER);
+			firstEntry = 1;
+		}
 		ExtensionFilter filter = new ExtensionFilter(this, acceptedExtensions);
 		// listFiles returns null when currentDir is not a readable directory; the list then holds
 		// only the up marker, if there is one.
 		File[] files = currentDir.listFiles(filter);
 		if (files != null && files.length > 0) {
+			fileList.ensureCapacity(firstEntry + files.length);
 			for (File file : files) {
-				if (!file.isHidden() || this.showHidden) {
+				// isHidden is only asked when hidden files are filtered out.
+				if (this.showHidden || !file.isHidden()) {
 					fileList.add(file);
 				}
 			}
-			// Sorting runs before the up marker is added, so that the marker stays first.
-			Collections.sort(fileList, new FileNameComparator(this));
-		}
-		
-		if (currentDir.getParent() != null) {
-			// The marker is only a placeholder at index 0. onItemClick treats position 0 as going
-			// up under the same getParent test, so the two checks must stay in step.
-			this.fileList.add(0, new File("|^"));
+			// Only the entries after the up marker are sorted, so that the marker stays first.
+			Collections.sort(fileList.subList(firstEntry, fileList.size()), new FileNameComparator(this));
 		}
 		this.fileAdapter.notifyDataSetChanged();
 	}
